An effect should end by its own state, not by whether some effect happens to be current. Today `stop` does nothing when no effect is current, so an effect that is performed again, or built with the constructor, can go on ticking without telling its notifier. Stopping one effect can also leave another unable to end. Each effect should stop only itself and notify once per run. Performing an effect should make it current, stopping any other current one. It should work again after the effect has ended, and start over cleanly if it is still running.

The weakness sits in the condition that guards `stop`. It asks whether the static `currentEffect` is non-null, and only then halts the items, clears the static, stops the timer and calls the notifier. That static belongs to the class, while everything `stop` touches besides it belongs to one instance. The guard therefore answers whether any effect is current, when the question that matters is whether this effect has already ended.

As long as one effect is created, performed and ended before the next appears, the two questions have the same answer. That is the usual path: callers obtain an effect from `factoryMethod` and call `perform` on it straight away. The answers part as soon as a second effect is alive, or the same effect is performed a second time, and the class is public with a public constructor, so both are open to any caller.

Take one effect that has run and ended. `stop` has set `currentEffect` to null. If `perform` is called on it again, the items start and a new timer is made, but nothing puts the effect back in the static. When the run is over and `stop` is called, the guard sees null and skips the whole body. The timer, with its delay of 4 ms, keeps ticking past the 2000 ms limit, and the notifier never hears about the second run. With the new lines `perform` sets `stopped` to false and makes the effect current, so the same call to `stop` finds `stopped` false, halts the items and the timer, and notifies.

Now take two effects, A from `factoryMethod` and B built with the constructor, both performed. Today `currentEffect` is A. When B ends first, the guard passes because A is there, B is halted, and the static becomes null even though it held A. When A ends later, the guard sees null, so A's timer runs on and its notifier stays silent. Under the new lines, performing B stops A and notifies for it. B's `stop` then clears the static because it holds B, and a later `stop` on A finds `stopped` true and does nothing.

The remedy is to give each instance its own flag and let `stop` consult only that. A boolean is enough: the one distinction the code acts on is ended versus not ended. I considered an enumeration of ready, running and stopped, but no branch would treat ready and running differently, so it would only add a name nobody tests. Comparing `currentEffect` with `this` in the guard is tempting as a smaller fix, yet it would still leave an effect that has lost its place unable to stop its own timer. The static keeps its role of remembering which effect the next one has to replace, and `stop` clears it only when it holds the effect being stopped.

Replacing the current effect now happens in two situations, creation through `factoryMethod` and `perform`, so I put it in one private helper, `makeCurrent`. It stops another current effect and then stores the given one. For the common sequence of creating and then performing, the second call finds the effect already in place and stops nothing, so the previous effect's notifier is called during `factoryMethod`, as it is now. The new object is constructed just before the previous effect is stopped instead of just after, which is why I reword the header comment about that order.

Making `perform` claim the static is a deliberate choice. Without it, a replayed effect would end properly but the next `factoryMethod` call would not know to stop it, and two animations could draw on the same panel. The visible consequence is that an effect built with the constructor now stops the current one when it is performed, where before the two ran side by side. That fits the header's promise of a single current effect, and the callers I know of all go through `factoryMethod`.

Calling `perform` twice while the effect is still running needs its own care. Each call assigns a new `Timer` to `updateTimer`, so the first timer drops out of reach: `stop` can only halt the one the field holds. Both would advance the same items. Stopping the timer in the field before replacing it closes that gap, and the run simply starts over with a single ending and a single notification. Stopping a Swing timer that is already stopped is harmless, so a replay after a normal end needs no separate branch.

Stopping an effect that was never performed also deserves a decision. One that came from `factoryMethod` is current, so today its items are stopped and its notifier is called. I keep that, because the flag starts out false. An effect from the constructor behaved that way or did nothing depending on whether something else was current; now it always ends and notifies once. That is a small difference, but a predictable one.

Notifiers may call back into this class. If the notifier of the effect being replaced creates and performs yet another effect, `makeCurrent` then stores the one it was asked to install, and the effect from the callback keeps running without being current. I do not loop until the static is empty, since a notifier that always starts a successor would keep that loop going for ever. What improves is the ending: today whichever of the two finishes first clears the static and strands the other, whereas with separate flags both finish and both notify. Inside `stop` the flag is set before the notifier is called, so a callback that calls `stop` again has no further effect, and one that calls `perform` on the same effect begins a fresh run.

All of this presumably happens on the event dispatch thread, where Swing timers fire, so a plain boolean without synchronisation matches how the existing fields are treated. The public signatures stay as they are, which keeps present callers compiling, and a null notifier is still accepted by `stop`.

A test should use items that count their calls and a notifier that counts completions. It should pin down that a second `stop` adds no notification, that a replayed effect notifies a second time and its timer is no longer running, that stopping a replaced effect leaves the newer one current, and that performing twice in a row yields one completion. It should also check that an effect made with the constructor ends when nothing else is current, since that is the plainest case the present guard gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs a group of ItemEffect animations on a repeating Swing Timer. On each tick it advances every
  * item and repaints the panel, until all items report done or 2000 ms have passed. The static
- * factoryMethod keeps a single current effect and stops the previous one before creating the next.
- * A caller must invoke perform to start the effect. stop halts the items and the timer, then
- * notifies the listener.
+ * factoryMethod keeps a single current effect and stops the previous one when it makes the next.
+ * A caller must invoke perform to start the effect, which also makes it the current one; an effect
+ * that has ended may be performed again. Every effect ends on its own account: stop halts the
+ * items and the timer of this effect only, whichever effect is current, then notifies the listener
+ * once for the run.
  */
 package com.bridevik.framework.uipanel.feedback;
 
@@ -20,6 +22,12 @@
     private static final int updetDelay = 4; // timer delay between frames, in milliseconds
     private static final long maxRun = 2000; // maximum time an effect can run, in milliseconds
 
+    /**
+     * True from the moment this effect ends until perform starts it again. Each effect has its own
+     * flag, so ending one says nothing about another.
+     */
+    private boolean stopped = false;
+
     ItemEffect[] items;
 
     Timer updateTimer = null;
@@ -27,8 +35,9 @@
     effcetNotifier notify;
     long startTime;
     /**
-     * The single effect created last by factoryMethod; stop clears it, and it gates whether stop
-     * does any work.
+     * The effect that was last created by factoryMethod or performed; the next one stops it and
+     * takes its place. stop clears it only when it holds the effect being stopped, and it has no
+     * say in whether stop does any work.
      */
     static Effect currentEffect;
     
@@ -40,12 +49,26 @@
 
     }
 
+    /**
+     * Creates the next effect and makes it the current one, which stops the one that was. The
+     * returned effect does not move until perform is called on it.
+     */
     public static Effect factoryMethod(ItemEffect[] items, Component panel, effcetNotifier notify)
     {
-        if (currentEffect != null)
+        Effect effect = new Effect(items, panel, notify);
+        makeCurrent(effect);
+        return effect;
+    }
+
+    /**
+     * Stops whichever other effect is current and puts the given one in its place. An effect that
+     * is current already is left as it is, so perform right after factoryMethod stops nothing.
+     */
+    private static void makeCurrent(Effect effect)
+    {
+        if (currentEffect != null && currentEffect != effect)
             currentEffect.stop();
-        currentEffect = new Effect(items, panel, notify);
-        return currentEffect;
+        currentEffect = effect;
     }
 
     /**
@@ -66,17 +89,23 @@
        return result;        
     }
 
+    /**
+     * Ends this effect: halts its items and its timer, then tells the notifier. If another effect
+     * is current, that one keeps its place and goes on running.
+     */
     public void stop()
     {
-        // Work happens only while some effect is current; because stop clears currentEffect, a
-        // repeated call does nothing and the notifier fires once.
-        if (currentEffect != null)
+        // The effect's own flag decides, so a repeated call does nothing and the notifier fires
+        // once per run, even for an effect that is no longer current or never was.
+        if (!stopped)
         {        
             for (int i = 0; i < items.length; i++)
             {
                 items[i].stop();
             }
-            currentEffect = null;
+            stopped = true;
+            if (currentEffect == this)
+                currentEffect = null;
             if (updateTimer != null)
                 updateTimer.stop();              
             if (notify != null)
@@ -84,8 +113,14 @@
         }
     }
 
+    /**
+     * Starts the effect from the beginning and makes it the current one, stopping any other that
+     * is. Called again while the effect runs, it starts over, and the notifier fires once at the end.
+     */
     public void perform()
     {
+        makeCurrent(this);
+        stopped = false;
         for (int i = 0; i < items.length; i++)
         {
             items[i].start();
@@ -107,6 +142,10 @@
                 }
             }
         };
+        // Each call makes its own timer. One left from a run still under way would tick on beside
+        // it, out of reach of stop, and advance the same items.
+        if (updateTimer != null)
+            updateTimer.stop();
         updateTimer = new Timer(updetDelay, visualTask);
         updateTimer.setRepeats(true);
         // startTime is taken just before the timer starts, so the time limit in done counts from
